Each expression carries a sort value, but the response only hands out its list in whatever order it was set. A screen that wants to respect sort has to write the ordering itself, and each one can choose a different direction or tie rule. The response should offer its expressions ordered by sort, lowest first, with equal values keeping their existing order. The result must be a separate list that can go straight to the expression dialog, and empty when there are no expressions. The same ordering should be usable on a plain list of expressions. The existing getter and the stored list must not change.

ExpressionBean has a sort value with a setter, yet nothing near the list makes use of it. The outer class keeps expressionVOList as it was given, and a caller that asks for it gets that same list. The number that says where an expression belongs travels with each bean, but the ordering is left to whoever displays them. That is the gap: the rule belongs next to the data, not in each screen.

I know two consumers that matter here. ExpressionFragment builds its adapter directly from getExpressionVOList(), and ExpressionDialog.newInstance takes an ArrayList of ExpressionBean. The second fact shapes the return type: if the ordered result is declared as an ArrayList, it can be handed to the dialog without a cast or another copy. It is also still a List, so the adapter constructor accepts it.

The tempting shortcut is to sort inside setExpressionVOList or getExpressionVOList. I reject both. Sorting in the setter would reorder a list the caller still owns, and a JSON parser may well fill the public field without going through the setter, so it would not be reliable either. Sorting in the getter would silently change what the fragment shows today. A separate method that copies first leaves the stored list, and therefore what gets parcelled, as it is. Screens opt in when they want the ordering.

For the comparison itself I want a public comparator on ExpressionBean, called BY_SORT, with sortedExpressions() on the response built on top of it. Code that only holds a plain list of beans, as the dialog does, can then apply the same rule without having a response object. The comparator uses Integer.compare rather than subtracting one value from the other, because subtraction overflows when a large positive value meets a large negative one and would then report the wrong order. An anonymous class keeps to the plain Java style of the file.

Take three beans set in this order: id 10 with sort 3, id 11 with sort 1, id 12 with sort 2. At present the only list on offer gives ids 10, 11, 12. With the new method, sortedExpressions() gives 11, 12, 10, while getExpressionVOList() still gives 10, 11, 12. For a tie, take id 20 with sort 5, id 21 with sort 0 and id 22 with sort 5: the result is 21, 20, 22. Collections.sort is stable, so 20 stays ahead of 22 and I need no second key.

When expressionVOList is null, the method returns an empty ArrayList. The adapter's constructor asks for a non-null list, and for a caller that wants to display things, no list and no expressions mean the same. Anyone who needs to tell the two apart still has the plain getter. A null entry among several beans would make the comparison throw; I leave that alone, since such an entry has nothing to display and hiding it would cover up bad data. The copy is shallow, so the beans are shared: changing one through the sorted list changes it in the response too, and a sort value changed later does not reorder a copy already handed out. Lowest first is the usual meaning of such a field, but that the server means it this way is probably so and should be checked before a screen switches over.

I avoid a get prefix on the new method. Some serializers treat every getter as a property, and a derived list should not turn up as an extra field if this response is ever written out that way. The static comparator is not instance state, and the parcel handling needs no change. The header comment should say that the stored order is kept and that the ordered view is a copy, so nobody assumes the list itself is sorted.

A test should pin down the 3, 1, 2 case, the tie case, and that the original list has the same order afterwards. It should also check that a null list yields an empty result, that adding to the result leaves the stored list alone, and that Integer.MIN_VALUE sorts ahead of Integer.MAX_VALUE, which guards against someone simplifying the comparison to a subtraction.

@@ -3,7 +3,8 @@
  * outer response writes expressionVOList as a typed list and reads it back with
  * ExpressionBean.CREATOR, while each ExpressionBean writes and reads its four fields in a fixed
  * order. writeToParcel writes only expressionVOList and calls no superclass method, so no other
- * state on the object is carried through a parcel.
+ * state on the object is carried through a parcel. expressionVOList keeps the order it was set in;
+ * sortedExpressions returns a separate copy ordered by the sort value of each ExpressionBean.
  */
 package com.elrilor.ax.bean.response;
 
@@ -12,6 +13,9 @@
 
 import app.prefs.UserPrefs;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class ListExpressionResponse extends BaseResponse.ErrorResponse implements Parcelable {
@@ -23,6 +27,21 @@
 
     public void setExpressionVOList(List<ExpressionBean> expressionVOList) {
         this.expressionVOList = expressionVOList;
+    }
+
+    /**
+     * Returns the expressions ordered by ExpressionBean.BY_SORT, lowest sort value first. The
+     * result is a new list, so expressionVOList keeps its own order, but the beans in it are
+     * shared. It is empty when expressionVOList is null.
+     */
+    // Not named as a getter, so that serializers which read getters do not take it for a property.
+    public ArrayList<ExpressionBean> sortedExpressions() {
+        ArrayList<ExpressionBean> sorted = new ArrayList<>();
+        if (expressionVOList != null) {
+            sorted.addAll(expressionVOList);
+            Collections.sort(sorted, ExpressionBean.BY_SORT);
+        }
+        return sorted;
     }
 
     public static class ExpressionBean implements Parcelable {
@@ -66,6 +85,18 @@
         public void setSort(int sort) {
             this.sort = sort;
         }
+
+        /**
+         * Orders expressions by their sort value, lowest first. Beans with the same value compare
+         * as equal, so a stable sort such as Collections.sort leaves them in their existing order.
+         */
+        public static final Comparator<ExpressionBean> BY_SORT = new Comparator<ExpressionBean>() {
+            @Override
+            public int compare(ExpressionBean left, ExpressionBean right) {
+                // Subtracting the values could overflow and reverse the order.
+                return Integer.compare(left.sort, right.sort);
+            }
+        };
 
         public ExpressionBean() {
         }
